When choosing a vehicle for an ETC card or OBU tag application, a vehicle that already has the card or tag looks just like one that can be chosen. Users only find out from a toast after tapping. Worse, if such a vehicle already carries the selected flag, its row shows as ticked, tapping it does not untick it, and it is still handed back as the chosen vehicle. Vehicles that are not eligible for the current application should be recognisable at a glance, never appear ticked, and never be returned as the pick. Toast texts and normal selection should stay as they are.

The rule about which vehicles may be picked exists today in only one place, the row's tap handler. With SearchType 1 it refuses a bean whose getCardId is not empty, and with SearchType 2 it refuses one whose getObuId is not empty. Everything else that deals with selection ignores that rule, and this is where both halves of the problem come from.

The first half is visual. The mark is driven purely by the bean's isSelect string, so a row that can never be picked shows the same unticked mark as one that can. The user has to tap it to learn the difference, and in a long list that means trying rows one after another until one of them stops answering with a toast.

The second half is about correctness. The flag lives on the bean, not in the adapter, so it can already be "1" when the bean gains a card number or arrives with one. The mark code then ticks the row, because it checks nothing but "1". The tap handler takes the branch with the toast, which never touches the flag, so tapping that row cannot clear it. getSelectCar looks for the first "1" and returns the bean regardless of what is bound to it.

Take an ETC application, SearchType 1, and a bean with card id "C100" and flag "1", beside a second bean with no card and flag "0". Under the present lines the first row is ticked, a tap on it shows the toast and leaves the flag at "1", and getSelectCar returns that first bean. Under the new lines the row is faded, its mark is cleared and hidden, and getSelectCar skips it, reaches the second bean, finds "0" there and returns null.

Now give the same "C100" bean to an OBU application, SearchType 2, with an empty OBU id. It has a card but no tag, so it is perfectly eligible. Both the present and the new lines tick it while its flag is "1" and return it from getSelectCar. That is why the rule has to depend on SearchType and cannot simply be that something is bound.

I therefore want the rule stated once and asked from three places. A small method returns the number that matters for the current application: the card id, the OBU id, or null for any other SearchType. A second one says whether that number is non-empty. The tap handler, the row's appearance and getSelectCar all go through it, so they cannot drift apart again.

An obvious alternative is to wipe the flag on ineligible beans, either when the adapter is built or while a row is being drawn. I do not like either. The beans belong to the caller's list, so construction would silently change someone else's data, and a bean that gains its number later would still slip through. Writing to data from getView makes the outcome depend on which rows have been scrolled into view. Checking at the moment of asking has neither weakness. The stale "1" stays on the bean until the next successful tap, when CleanSelect resets it with all the others.

Another option is to leave ineligible vehicles out of the list altogether. That would hide the reason: somebody looking for their own car would find it gone and not know why. Keeping the row, with its tap and its toast, explains more. It also keeps row positions in step with the caller's list.

For the look, I fade the type icon, the type name, the plate, and the owner's name and phone, and I hide the mark. I leave the card and tag number lines alone, since those say why the vehicle is unavailable and should stay easy to read. The mark becomes INVISIBLE rather than GONE so that the rest of the row does not shift sideways. An alpha of 0.4 is a judgement call: clearly weaker, yet still legible. It is worth looking at on a device against the darker plate backgrounds.

Rows are recycled, so each of these properties has to be set both ways on every bind. If I only faded ineligible rows, a view reused for an eligible vehicle would stay pale and have no mark. The helper therefore takes a boolean and always writes an alpha, either 0.4 or 1, and the visibility of the mark is likewise always written. Writing VISIBLE assumes the layout shows the mark by default, which is probably so given that it is the tick for every row, but it still has to be checked.

The two branches of the tap handler are the same apart from the field they test and the toast they show. With the rule extracted, they collapse into one path: do nothing for an unknown SearchType, show the matching toast for a bound vehicle, otherwise toggle. The toggle must still read the old state before CleanSelect runs, or a tap on the ticked row would tick it again instead of clearing it. I keep the setSelectCar call with the bean's id at the end, because that is what refreshes the list today. The getSelectCar call after it goes, since its result is thrown away.

With any SearchType other than 1 or 2 nothing counts as bound, so no row is faded, the mark follows the flag alone, getSelectCar returns the first "1", and taps do nothing. All of that matches the present behaviour. Null, empty and "0" flags still count as not selected, because comparing from the constant side gives the same answer as the present emptiness test followed by equals.

The one difference a caller can notice is that getSelectCar may now return null, or a later flagged bean, where it used to return an ineligible one. CarManagerActivity builds this adapter with its own list and SearchType and reads the pick through getSelectCar. Null is already the answer when nothing is ticked, so that code probably deals with it, though its handling is worth a quick check. The constructor and the public method signatures stay as they are.

A test should pin down the first example in both modes: a flagged bean with a card is not returned for SearchType 1 and is returned for SearchType 2, with the mirrored case for the OBU id. It should also cover a flagged ineligible bean ahead of a flagged eligible one, where the eligible bean must come back. On the view side, it should bind an ineligible bean and then an eligible one into the same row and expect full alpha and a visible mark. Tapping an eligible row twice should end at "0", and tapping an ineligible row should leave every flag untouched.

@@ -3,9 +3,12 @@
  * which single vehicle the user has picked. Each row shows the vehicle's type icon and name, its
  * plate tinted by plate colour, owner details, any bound card or tag number, and a selected mark.
  * The selection lives on the beans themselves as the string "1" or "0". The adapter keeps the
- * caller's list reference, so the caller's list sees these changes. A tap clears every flag
- * through CleanSelect, toggles the tapped bean and refreshes, so at most one row is ever marked
- * and getSelectCar can return it.
+ * caller's list reference, so the caller's list sees these changes. A tap on an eligible row
+ * clears every flag through CleanSelect, toggles the tapped bean and refreshes, so at most one
+ * row is ever marked and getSelectCar can return it.
+ * A vehicle that already holds the card or tag being applied for is not eligible: its row is
+ * faded and has no selected mark, a tap only explains why, and getSelectCar never returns it,
+ * even when its bean still carries the flag "1".
  */
 package com.jalritix.faxing.ui.adapter;
 
@@ -31,14 +34,32 @@
 public class ETCApplyCarSelectedAdapter extends BaseAdapter {
 
     /**
+     * SearchType values: applying for an ETC card, and applying for an OBU tag.
+     */
+    private static final int SEARCH_ETC = 1;
+    private static final int SEARCH_OBU = 2;
+
+    /**
+     * The values of the selection flag kept on each bean.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    /**
+     * Opacity of the vehicle details in a row that cannot be picked.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
+
+    /**
      * Cast from the constructor's Context, so any context that is not an Activity fails with a
      * ClassCastException at construction.
      */
     private Activity act;
     private List<VehicleBean> vehicleBeans;
     /**
-     * Picks the tap rule: 1 blocks vehicles that already have a card id, 2 blocks those that
-     * already have an OBU id, and any other value makes row taps do nothing.
+     * Picks the rule for which vehicles are eligible: 1 blocks vehicles that already have a card
+     * id, 2 blocks those that already have an OBU id. Any other value blocks no vehicle, but
+     * makes row taps do nothing.
      */
     int SearchType;
 
@@ -129,12 +150,13 @@
         }
 
 
-        // Only the exact string "1" counts as selected; null, empty or "0" all clear the mark.
-        if (!TextUtils.isEmpty(bean.isSelect()) && bean.isSelect().equals("1")) {
-            iv_is_selected.setSelected(true);
-        } else {
-            iv_is_selected.setSelected(false);
-        }
+        // A bound vehicle has nothing to tick, so its mark is cleared and hidden; INVISIBLE keeps
+        // the rest of the row in place. The card and tag numbers are not faded, because they show
+        // why the vehicle cannot be picked. Rows are recycled, so every state is set both ways.
+        boolean bound = isBound(bean);
+        iv_is_selected.setSelected(isSelected(bean) && !bound);
+        iv_is_selected.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        setFaded(bound, iv_car_type, tv_car_type, tv_platenum, tv_car_name, tv_car_phone);
 
         // The paid badge is shown only when the status is exactly "1".
         if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
@@ -147,44 +169,69 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SearchType == 1) {//ETC
-                    if (!TextUtils.isEmpty(bean.getCardId())) {//存在ETC卡
-                        ToastUtil.showToast(act, "该车ETC卡已绑定，请勿重复操作");
-                    } else {
-                        // The old state must be read before CleanSelect resets every flag. For
-                        // example, with row A marked, tapping A leaves it at "0" (deselected),
-                        // while tapping B clears A and sets B to "1".
-                        boolean wasSelected = !TextUtils.isEmpty(bean.isSelect()) && bean.isSelect().equals("1");
-                        CleanSelect();
-                        if (wasSelected) {
-                            bean.setSelect("0");
-                        } else {
-                            bean.setSelect("1");
-                        }
-                        // The tapped bean has already been changed here; these calls trigger a
-                        // refresh and look up the current pick, and the lookup's result is not
-                        // used.
-                        setSelectCar(bean.getId());
-                        getSelectCar();
-                    }
-                } else if (SearchType == 2) {//OBU
-                    if (!TextUtils.isEmpty(bean.getObuId())) {//存在obu
-                        ToastUtil.showToast(act, "该车OBU标签已绑定，请勿重复操作");
-                    } else {
-                        boolean wasSelected = !TextUtils.isEmpty(bean.isSelect()) && bean.isSelect().equals("1");
-                        CleanSelect();
-                        if (wasSelected) {
-                            bean.setSelect("0");
-                        } else {
-                            bean.setSelect("1");
-                        }
-                        setSelectCar(bean.getId());
-                        getSelectCar();
-                    }
+                if (SearchType != SEARCH_ETC && SearchType != SEARCH_OBU) {
+                    return;
+                }
+                if (!isBound(bean)) {
+                    toggleSelect(bean);
+                } else if (SearchType == SEARCH_ETC) {//存在ETC卡
+                    ToastUtil.showToast(act, "该车ETC卡已绑定，请勿重复操作");
+                } else {//存在obu
+                    ToastUtil.showToast(act, "该车OBU标签已绑定，请勿重复操作");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the number that rules a vehicle out of the current application: its card id for an
+     * ETC card, its OBU id for an OBU tag, and null for any other SearchType.
+     */
+    private String getBoundNumber(VehicleBean bean) {
+        if (SearchType == SEARCH_ETC) {
+            return bean.getCardId();
+        } else if (SearchType == SEARCH_OBU) {
+            return bean.getObuId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the vehicle already holds what is being applied for, so it cannot be picked.
+     */
+    private boolean isBound(VehicleBean bean) {
+        return !TextUtils.isEmpty(getBoundNumber(bean));
+    }
+
+    /**
+     * Only the exact string "1" counts as selected; null, empty or "0" all mean not selected.
+     */
+    private boolean isSelected(VehicleBean bean) {
+        return SELECTED.equals(bean.isSelect());
+    }
+
+    /**
+     * Makes the bean the only selected one, or deselects it when it was selected already.
+     */
+    private void toggleSelect(VehicleBean bean) {
+        // The old state must be read before CleanSelect resets every flag. For example, with row
+        // A marked, tapping A leaves it at "0" (deselected), while tapping B clears A and sets B
+        // to "1".
+        boolean wasSelected = isSelected(bean);
+        CleanSelect();
+        bean.setSelect(wasSelected ? UNSELECTED : SELECTED);
+        // The bean has already been changed here; this call only triggers a refresh.
+        setSelectCar(bean.getId());
+    }
+
+    /**
+     * Fades the given views, or brings them back to full strength.
+     */
+    private void setFaded(boolean faded, View... views) {
+        for (View target : views) {
+            target.setAlpha(faded ? BOUND_ALPHA : 1f);
+        }
     }
 
     /**
@@ -212,8 +259,8 @@
         if (vehicleBeans != null) {
             for (int i = 0; i < vehicleBeans.size(); i++) {
                 VehicleBean currentBean = vehicleBeans.get(i);
-                if (!TextUtils.isEmpty(currentBean.isSelect()) && currentBean.isSelect().equals("1")) {
-                    currentBean.setSelect("0");
+                if (isSelected(currentBean)) {
+                    currentBean.setSelect(UNSELECTED);
                 }
             }
         }
@@ -221,14 +268,16 @@
     }
 
     /**
-     * Returns the first bean flagged "1", or null when nothing is picked or the list is null.
+     * Returns the first bean flagged "1" that is eligible for the current application, or null
+     * when there is none or the list is null. A flagged bean that already holds the card or tag
+     * being applied for is passed over; its flag is left as it is.
      */
     public VehicleBean getSelectCar() {
         VehicleBean vehicleBean = null;
         if (vehicleBeans != null) {
             for (int i = 0; i < vehicleBeans.size(); i++) {
                 VehicleBean currentBean = vehicleBeans.get(i);
-                if (!TextUtils.isEmpty(currentBean.isSelect()) && currentBean.isSelect().equals("1")) {
+                if (isSelected(currentBean) && !isBound(currentBean)) {
                     vehicleBean = currentBean;
                     break;
                 }
